The me tab spells out the same small steps again and again. Each of its six rows has its own click handler, and five of those differ only in the activity they open. The call that binds the profile card is written out three times, and two of those first fetch the session profile. To see where a row leads you have to look in two places. Each row and its destination should read as one statement, and the card binding should be written once. Nothing should change for users or callers: same screens, same extra, same profiles shown.

The click wiring is the clearest case of the awkwardness. bindClickListeners attaches a method reference to each of the six row views, and each reference leads to a private method that takes a View it never uses. Five of those methods have a single statement, a startActivity call on a new Intent, and the only thing that varies is the class literal. The sixth, openAboutUs, does the same and also puts false under "extra.show.agreement".

So a fact that belongs on one line, that the favourites row opens MyFavWaveActivity, is split between a listener line and a method further down. The methods are also in the reverse order of the listener lines, which makes matching them by eye slower still. Adding a row today means writing another method whose body is copied from a neighbour, and a copied body is where a wrong class literal slips in unnoticed.

The card has a smaller version of the same habit. The token event handler fetches UserSession.getProfile() into a local and passes it to profileCard.bindProfile with the lifecycle. onCreateView does exactly that too, and onUserProfileUpdate makes the same bindProfile call with the bean from its event. One spelling uses this.getLifecycle() and the others getLifecycle(), which hints at a difference that does not exist.

I want the wiring to state a row and its target together, so I introduce a private openOnClick that takes the row view and an activity class and installs a listener that starts it. The class parameter is bounded by Activity, which needs one platform import. With that bound, passing something that is not an activity fails at compile time, whereas the Intent constructor accepts any class at all.

The about row needs more care because it carries an extra. I could leave openAboutUs as it is and wire it with a method reference, but then one row out of six follows another pattern and its destination is again somewhere else. Instead, a second form of openOnClick accepts a Bundle, and bindClickListeners fills that bundle with the one boolean right beside the row it belongs to. The comment about the key moves along with it.

I consider keeping the six methods and only having them share a launch helper. That shortens each body but keeps the indirection, which is the real nuisance. A map from view id to class is the other direction, but the rows are already held in named fields, and a map would need a separate answer for the extra. Six plain calls are easier to read than either.

The plain form must not attach an empty bundle. An intent that has been given an empty set of extras is not quite the same as one that has been given none, since getExtras() returns null only in the second case. So the two-argument form passes null, and the listener calls putExtras only when a bundle is there. The five simple activities keep receiving an intent with no extras.

Timing matters as well. The present methods call getContext() when the click happens, not when the listener is attached. The lambda keeps that: it builds the Intent inside the click callback, so every click gets a fresh intent with the context of that moment. The bundle is created once per wiring, but putExtras copies its entries into the intent, so repeated clicks do not share mutable state through it.

Take a tap on customerContractView. Under the present lines openAboutUs runs and starts AboutUsActivity with "extra.show.agreement" set to false. Under the new lines the listener builds an intent for AboutUsActivity, copies in a bundle holding that same key with the boolean false, and starts it. Reading the key with getBooleanExtra gives false in both cases, even if the reader supplies true as its default.

Take a tap on favView next. Today openFavWaves starts MyFavWaveActivity with a bare intent. With openOnClick(favView, MyFavWaveActivity.class) the extras argument is null, the putExtras branch is skipped, and the same bare intent goes out. The clicked view was ignored before and is still ignored.

For the card I add two private methods. bindProfileCard takes a bean and makes the single bindProfile call with getLifecycle(). bindCardFromSession passes UserSession.getProfile() to it. Keeping them apart preserves a distinction that matters: onUserProfileUpdate must show the bean the event carries, not whatever the session holds, so it calls bindProfileCard directly. The session is still read at the moment each caller runs, with nothing cached in between. If the session holds profile A when the view is created and profile B when the token event arrives, the card is bound to A and then to B, as today.

The two event handlers have to keep their names, parameter types, visibility and Subscribe annotations, because the bus finds them by annotation and parameter type. Only their bodies get shorter. The new helpers carry no annotation, so the bus does not treat them as subscribers, even though bindProfileCard also takes a UserProfileBean.

The public surface stays put. MainActivity creates the fragment and calls releaseProfileCard, and a test reads the card and the six row fields and pairs each row with its activity class. None of those names or types move. bindClickListeners stays public and final, and its documented NullPointerException still holds: the first row being null makes row.setOnClickListener throw inside the helper, just as the direct call does now.

A test should pin down the pairing of all six rows with their activities, which the existing one is probably already aimed at. Beyond that, I would check that the about row's intent contains "extra.show.agreement" with the value false, and that another row's intent has null extras. For the card, posting a bean that differs from the session profile should show the posted one, while the token event should bring the session profile back. Those checks should hold equally before and after, which is the point of this change.

@@ -7,6 +7,7 @@
  */
 package app.game.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -64,10 +65,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAliyunOssTokenFirstCreatedEvent(AliyunOssTokenFirstCreatedEvent event)
     {
-       // Because the data comes from UserSession, this handler shows whatever profile the session
-       // holds when the event arrives.
-       UserProfileBean userProfileBean = UserSession.getProfile();
-        profileCard.bindProfile(userProfileBean, this.getLifecycle());
+        // The event is only a trigger: the card shows whatever profile the session holds now.
+        bindCardFromSession();
     }
 
     @Override
@@ -81,11 +80,26 @@
         customerContractView = view.findViewById(R.id.settings_customer_contract);
         shareView = view.findViewById(R.id.settings_app_share);
         durationView = view.findViewById(R.id.settings_user_duration);
-        UserProfileBean userProfileBean  = UserSession.getProfile();
         // Binding here lets the card show the session profile before any event arrives.
-        profileCard.bindProfile(userProfileBean, getLifecycle());
+        bindCardFromSession();
         bindClickListeners();
         return view;
+    }
+
+    /**
+     * Reads the session on every call, so the card gets the profile held at that moment.
+     */
+    private void bindCardFromSession()
+    {
+        bindProfileCard(UserSession.getProfile());
+    }
+
+    /**
+     * The single place that binds the card, always with the fragment's lifecycle.
+     */
+    private void bindProfileCard(UserProfileBean userProfileBean)
+    {
+        profileCard.bindProfile(userProfileBean, getLifecycle());
     }
 
     @Override
@@ -100,44 +114,37 @@
      */
     public final void bindClickListeners()
     {
-        editProfileTitle.setOnClickListener(this::openEditProfile);
-        favView.setOnClickListener(this::openFavWaves);
-        accountView.setOnClickListener(this::openSettings);
-        customerContractView.setOnClickListener(this::openAboutUs);
-        shareView.setOnClickListener(this::openAppShare);
-        durationView.setOnClickListener(this::openDurationRecord);
+        openOnClick(editProfileTitle, EditUserProfileActivity.class);
+        openOnClick(favView, MyFavWaveActivity.class);
+        openOnClick(accountView, SettingsActivity.class);
+        // AboutUsActivity receives false under the "extra.show.agreement" key.
+        Bundle aboutUsExtras = new Bundle();
+        aboutUsExtras.putBoolean("extra.show.agreement", false);
+        openOnClick(customerContractView, AboutUsActivity.class, aboutUsExtras);
+        openOnClick(shareView, AppShareActivity.class);
+        openOnClick(durationView, DurationRecordActivity.class);
     }
 
-    private void openDurationRecord(View view) {
-        startActivity(new Intent(getContext(), DurationRecordActivity.class));
+    /**
+     * For rows whose activity is started without any extras.
+     */
+    private void openOnClick(View row, Class<? extends Activity> target)
+    {
+        openOnClick(row, target, null);
     }
 
-    private void openAppShare(View view)
+    /**
+     * Each click builds a fresh intent for the target; extras, when given, are copied into it.
+     */
+    private void openOnClick(View row, Class<? extends Activity> target, @Nullable Bundle extras)
     {
-        startActivity(new Intent(getContext(), AppShareActivity.class));
-    }
-
-    private void openAboutUs(View view)
-    {
-        Intent intent = new Intent(getContext(), AboutUsActivity.class);
-        // AboutUsActivity receives false under the "extra.show.agreement" key.
-        intent.putExtra("extra.show.agreement", false);
-        startActivity(intent);
-    }
-
-    private void openSettings(View view)
-    {
-        startActivity(new Intent(getContext(), SettingsActivity.class));
-    }
-
-    private void openFavWaves(View view)
-    {
-        startActivity(new Intent(getContext(), MyFavWaveActivity.class));
-    }
-
-    private void openEditProfile(View view)
-    {
-        startActivity(new Intent(getContext(), EditUserProfileActivity.class));
+        row.setOnClickListener(clicked -> {
+            Intent intent = new Intent(getContext(), target);
+            if (extras != null) {
+                intent.putExtras(extras);
+            }
+            startActivity(intent);
+        });
     }
 
     /**
@@ -158,7 +165,7 @@
     public void onUserProfileUpdate(UserProfileBean userProfileBean)
     {
         // Binds the profile carried by the event, not the one in UserSession.
-        profileCard.bindProfile(userProfileBean, getLifecycle());
+        bindProfileCard(userProfileBean);
     }
 
     @Override
